When the full-screen image pager is recreated by the system, for example after a configuration change the activity does not handle itself, or after its process is killed in the background, it goes back to the image the launching intent asked for. Someone who has swiped several images along loses their place and has to swipe there again. The pager should come back on the image that was showing, or the nearest one if a swipe was under way. A fresh launch must still open on the intent's start index, and on the first image when that index is absent.

The cause is in how `onCreate` picks its position. It sets `index` from the "index" extra, with `DEFAULT_INDEX` as the fallback, and then calls `scrollToPosition(index)` on the horizontal layout manager. It never looks at `savedInstanceState`. The system recreates an activity with the same intent, so the extra still holds the position from launch, and nothing in `onCreate` tells a recreation apart from a first start.

`RecyclerView` does save some layout state of its own, so I have to consider why that is not enough. In recent versions of the library, a `scrollToPosition` request that is already pending when the state is restored takes priority over the restored anchor. Here the request is made in `onCreate`, before view state is restored, so the launch position wins. Older versions resolve the conflict the other way. I don't want the behaviour of this screen to depend on which library version the build uses.

The smallest alternative is to skip the `scrollToPosition` call when `savedInstanceState` is not null and let the list restore itself. I decide against it because the list's own state holds an anchor and a pixel offset. If it is saved in the middle of a swipe, or if the width changes on rotation, that offset can leave the pager resting between two images, and the snap helper only corrects that after a scroll. Saving a plain adapter position and requesting it again fits the way `onCreate` already works, because the same `scrollToPosition` call serves both cases.

To know which position to save, I ask the `PagerSnapHelper`. Its `findSnapView` returns the child whose centre is closest to the centre of the list, which is what the user would call the current image. `findFirstCompletelyVisibleItemPosition` is less suitable, since it finds nothing while two images share the screen. The helper is currently a local in `onCreate`, so it has to become a property that `onSaveInstanceState` can reach. I could also track the position with a scroll listener, but that does work on every swipe for a value that is needed only when state is saved.

Take a launch with start index 0 where the user swipes to position 5. Today recreation reads 0 from the intent and scrolls to 0. With the saved value, `onSaveInstanceState` stores 5, `onCreate` reads 5 back, and the pager opens on position 5. Now take a list 1080 pixels wide that has moved 700 pixels from position 3 towards position 4. The centre of item 4 is 380 pixels from the middle of the list and that of item 3 is 700 pixels away, so 4 is saved and the pager comes back aligned on it.

There may be no child to ask. If the activity is recreated and then has to save again before its list is laid out, `findSnapView` returns null. In that case I save `index`, which by then holds the restored position, so a position of 4 survives a second recreation and does not fall back to the launch value. The same fallback covers an empty list and a child whose position is `NO_POSITION`.

On a first start `savedInstanceState` is null, so `index` is exactly what the extra gives, or 0 when the extra is absent. The highlight click handler builds its intent through `createIntent`, whose signature and extras stay as they are. Its doc comment says the screen always starts on the first image, which is no longer accurate for a recreation, so it should speak of a new launch. The file's header comment needs a sentence about recreation as well.

The override calls `super.onSaveInstanceState` first, so the base class and the views keep saving what they save now. I expect `BaseActivity` to be an ordinary AndroidX activity that leaves this method open with a non-null `Bundle`, which compiling will confirm.

A test should launch with a start index of 2, scroll to 4, recreate the activity with `ActivityScenario.recreate()`, and check that the item at 4 is centred. A second case should recreate without scrolling and expect 2, and a third should launch without the extra and expect 0. Saving before the first layout is harder to trigger from a scenario, but it deserves a check because it relies on the fallback to `index`.

@@ -2,8 +2,9 @@
  * Shows a list of images full screen as a horizontal pager, one image per swipe. onCreate reads
  * the parcelable list and a start index from the intent, scrolls a horizontal layout manager to
  * that index, attaches a PagerSnapHelper, and hands the list and the EXTRA_DESC text to
- * ImageSlideAdapter. Tapping selectedImageView closes the screen. ShowImageIntents builds the
- * launching intent.
+ * ImageSlideAdapter. When the system recreates the screen, the image that was showing is used in
+ * place of the start index. Tapping selectedImageView closes the screen. ShowImageIntents builds
+ * the launching intent.
  */
 package com.jalrivan.app.playAudioVideo
 
@@ -25,6 +26,8 @@
     lateinit var showImageWithTransparentBgBinding: AbstractRecyclerImageBinding
     var imageModels: ArrayList<Parcelable>? = null
     var index: Int = DEFAULT_INDEX
+    // Kept as a property because it also tells which image is showing when the state is saved.
+    private val snapHelper = PagerSnapHelper()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +35,9 @@
 
         imageModels = intent.getParcelableArrayListExtra("EXTRA_IMAGE_MODEL")
         // Falls back to 0 when the extra is absent.
-        index = intent.getIntExtra("index", DEFAULT_INDEX)
+        val startIndex = intent.getIntExtra("index", DEFAULT_INDEX)
+        // The intent still holds the launch position after a recreation, so the saved one wins.
+        index = savedInstanceState?.getInt(STATE_INDEX, startIndex) ?: startIndex
 
         val layoutManager = LinearLayoutManager(applicationContext, RecyclerView.HORIZONTAL, false)
         showImageWithTransparentBgBinding.tagsRv.layoutManager = layoutManager
@@ -40,7 +45,6 @@
         // and applies it on the first layout.
         showImageWithTransparentBgBinding.tagsRv.layoutManager ?.scrollToPosition(index)
         // Snaps each fling to a single item so the list behaves like a pager.
-        val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(showImageWithTransparentBgBinding.tagsRv)
         val desc = intent.getStringExtra("EXTRA_DESC")
         val adapter = ImageSlideAdapter(imageModels, desc)
@@ -49,12 +53,28 @@
         showImageWithTransparentBgBinding.selectedImageView.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex())
+    }
+
+    /**
+     * Position of the image closest to the centre of the list, which during a swipe is the one
+     * that covers most of the screen. Returns index while the list has not been laid out yet.
+     */
+    private fun currentIndex(): Int {
+        val layoutManager = showImageWithTransparentBgBinding.tagsRv.layoutManager ?: return index
+        val centredView = snapHelper.findSnapView(layoutManager) ?: return index
+        val position = layoutManager.getPosition(centredView)
+        return if (position == RecyclerView.NO_POSITION) index else position
+    }
+
     object ShowImageIntents {
 
         /**
-         * Always starts on the first image with the description "HighLights". The EXTRA_IMAGE,
-         * EXTRA_CAPTION and EXTRA_TAGS extras are set to empty strings, and onCreate does not read
-         * them.
+         * A new launch always starts on the first image with the description "HighLights". The
+         * EXTRA_IMAGE, EXTRA_CAPTION and EXTRA_TAGS extras are set to empty strings, and onCreate
+         * does not read them.
          */
         fun createIntent(context: Context, highlights: ArrayList<Parcelable>?): Intent {
             val intent = Intent(context, ShowImageWithTransParentBackground::class.java)
@@ -71,5 +91,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the position kept in the saved instance state.
+        private const val STATE_INDEX = "STATE_INDEX"
     }
 }
